A tree node's children can only be appended or removed by position. Anyone who needs a child at a given place, wants to swap, move or sort children, or wants to remove one by name or id has to work around the class. Removal also damages lookups when children share a name or id: a child still in the list can stop being found by name or id, or lose its name in the lookup by id. We want these operations supported on the node. Lookups must always agree with the list, the last of several matching children must be the one found, and appending must work as it does today.

The class keeps its children in m_children and describes them a second time in three maps: name to position, id to position and id to name. Every change to the list has to be matched in those maps. Today two methods do that, addChild and removeChildByPos, and each spells out its own map updates. That is enough for appending and for simple removal, but nothing covers a change in the middle of the list other than taking a child out.

A caller who wants a child in second place therefore has to remove the later children and append them again. A subclass could reach into the protected m_children directly, but then the maps go stale, because nothing else re-records them. ContentNode, ModelFreeContentNode and ModelNode all extend this class, so the base class is the right home for such operations: one correct version serves all three.

Before building on the existing bookkeeping I check whether it holds, and it does not when keys repeat. The comment on addChild says plainly that a second child with an existing name or id takes over the map entry while both children stay in the list. So duplicates are an accepted state, and the rule is that the later child wins. removeChildByPos does not honour that rule. It deletes the removed child's keys outright and then rewrites positions only from the removed index onward.

Take two children, id 1 named A and id 2 also named A. After the second append, the name A points to position 1. Removing position 1 deletes the entry for A, and the renumbering loop starts at 1 with a list of size 1, so it does nothing. getChildPosByName("A") now gives -1, although the child at position 0 is still called A. The owner of the entry is gone, and the earlier child that should inherit it is never considered.

There is a second hole on the other side. Take two children that both have id 7, named A and B in that order, and remove position 0. The entry for 7 is deleted from both id maps. The loop then visits B at position 0 and restores its name position and its id position, but it never writes m_idsToNames. getChildPosById(7) answers 0 while getNodeNameById(7) answers null, so two lookups on the same key disagree.

Both faults come from having the map updates written out by hand in more than one place. If I added insertion, replacement, moving and sorting in the same manner, I would have several more chances to forget a map. So I put the recording of one child into a single private helper, indexChild, which writes all three maps for a position. A second helper, indexChildrenFrom, applies it in ascending order from a start index to the end. Ascending order is what enforces the rule: when two children share a key, the later one is written last and keeps the entry.

How far back the recording has to start depends on the operation. For an insertion at i, children before i do not move, and any key the new child brings is settled by the pass from i to the end, so starting at i is enough. For a move, the lower of the two positions is the first place where anything shifts, so the pass starts there. It runs to the end of the list rather than stopping at the higher position, because a later child with the same key still has to win.

Removal and replacement are different, because a key can lose its owner. A third helper, forgetChild, drops the departing child's three entries, and then the whole list is recorded from 0, so an earlier child with the same name or id gets its entry back. In the first example the name A now ends up at 0. In the second, the pass writes B under 7 in m_idsToNames as well, so getNodeNameById(7) gives B and agrees with the position lookup.

I consider searching backwards from the removed position for the nearest child with the same name, and again for the nearest with the same id. That needs two searches, since they may be different children, and when there is no such child it still goes all the way to the front. Recording from 0 does comparable work with far less to get wrong. The cost is real, though: removing the last child skips the loop today and will now visit every remaining child. For the sizes a node's child list probably has I accept that in exchange for correct lookups.

Moving needs care over failure. It is a removal followed by an insertion, and if the target index is bad the insertion throws after the child has already left the list. So I check the target first and throw IndexOutOfBoundsException before touching anything; a bad source index is rejected by the list's own remove, also before any change. The target means the position after the move: with A, B, C, moving 0 to 2 gives B, C, A, and the lookups report B at 0, C at 1 and A at 2. Insertion, by contrast, accepts an index equal to the child count, which amounts to an append.

Sorting takes a Comparator and hands the list to Collections.sort, followed by a full recording pass. That sort is stable, so children the comparator calls equal keep their relative order, which also means the winner among equal-ranked duplicates stays the same. No keys disappear in a sort or a move, so neither of them needs forgetChild. The raw Comparator matches the raw Map and ArrayList used here already.

Removal by name or id builds on the position lookups. Those return -1 for an unknown key, and passing -1 on to removeChildByPos would throw from the list. I would rather have these two methods return false when nothing matches and true when a child is removed. With duplicates they take the child the lookup finds, which is the last one; calling again removes the one before it, which works only because removal now restores the earlier entry. removeChildByPos itself keeps its void return and still throws on a bad index.

Existing use should not notice much. addChild keeps its signature and writes the same three entries for the last index, so ContentNode's call to it behaves as before. For children with distinct names and ids, removal leaves the same entries as today. The three protected maps and the list keep their names and types in case subclasses read them. I put a comment by m_children saying that changes should go through the methods, and I correct the descriptions that speak only of appending and of renumbering from i. One thing to check is whether a subclass overrides addChild with extra work, since the new insertion does not pass through it.

Tests should pin down the two duplicate cases above, by name and by id, including getNodeNameById. They should also insert at 0, in the middle and at the count; move in both directions; and confirm that a move to a bad target throws and leaves the order intact. Replacing a child should return the old one and make its key unknown unless another child carries it. After each operation, a useful general check with distinct keys is that every position looks up to itself by both name and id.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's children in an ArrayList and keeps three HashMaps in step with it: name to
- * position, id to position and id to name. addChild appends and records the new last index, and
- * removeChildByPos drops the entries and renumbers every later child. getNode walks a PosPath one
+ * position, id to position and id to name. Children can be appended, inserted, replaced, moved,
+ * sorted and removed, and each of these operations records the affected children in the maps
+ * again. Where children share a name or an id, the last of them in the list owns the map entry.
+ * getNode walks a PosPath one
  * step at a time, trying the position first and falling back to a scan by id. getChildrenIds and
  * toString build on the positional lookups.
  */
@@ -10,12 +12,16 @@
 import com.ibm.ccd.serialized.interfaces.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base ITreeNode implementation that keeps its children in a list, with lookup maps
- * from child names and ids to their positions.
+ * from child names and ids to their positions. Names and ids need not be unique among the
+ * children: a lookup finds the last child in the list that has the name or id, whatever
+ * insertions, moves or removals came before.
  */
 public abstract class TreeNode implements ITreeNode {
 
@@ -23,6 +29,7 @@
 
     protected Map m_namesToPositions = null;
     protected Map m_idsToPositions = null;
+    // Change the list through the methods of this class only: they keep the maps in step with it.
     protected ArrayList m_children = null;
     protected String m_name = null;
     protected int m_id;
@@ -134,7 +141,8 @@
     }
 
     public String getNodeNameById(int id) {
-        // Null when no child with this id was added.
+        // Null when no child in the list has this id; if several have it, the name is that of the
+        // last one, the same child that getChildById returns.
         return (String) m_idsToNames.get(new Integer(id));
     }
 
@@ -146,11 +154,17 @@
         return m_id;
     }
 
+    /**
+     * Returns the position of the last child with this name, or -1 if there is none.
+     */
     public int getChildPosByName(String sName) {
         Integer pos = (Integer) m_namesToPositions.get(sName);
         return pos != null ? pos.intValue() : -1;
     }
 
+    /**
+     * Returns the position of the last child with this id, or -1 if there is none.
+     */
     public int getChildPosById(int id) {
         Integer pos = (Integer) m_idsToPositions.get(new Integer(id));
         return pos != null ? pos.intValue() : -1;
@@ -163,31 +177,85 @@
      */
     public void addChild(ITreeNode node) {
         m_children.add(node);
-        m_namesToPositions.put(node.getName(), new Integer(m_children.size() - 1));
-        m_idsToNames.put(new Integer(node.getId()), node.getName());
-        m_idsToPositions.put(new Integer(node.getId()), new Integer(m_children.size() - 1));
-    }
-
-    /**
-     * ArrayList.remove shifts later children down by one, so their map positions are rewritten
-     * from i onward. Example: removing 0 from A, B, C leaves B at 0 and C at 1.
+        indexChild(m_children.size() - 1);
+    }
+
+    /**
+     * Inserts the node at position i, which may be anything from 0 to the number of children.
+     * Example: inserting X at 1 into A, B gives A, X, B.
+     */
+    public void insertChildByPos(int i, ITreeNode node) {
+        m_children.add(i, node);
+        indexChildrenFrom(i);
+    }
+
+    /**
+     * Puts the node in the place of the child at position i and returns the child that was there.
+     * The other children keep their positions.
+     */
+    public ITreeNode replaceChildByPos(int i, ITreeNode node) {
+        ITreeNode replaced = (ITreeNode) m_children.set(i, node);
+        forgetChild(replaced);
+        // An earlier child may share the old name or id, so recording starts at 0.
+        indexChildrenFrom(0);
+        return replaced;
+    }
+
+    /**
+     * Moves a child so that it ends up at position to. Example: moving 0 to 2 in A, B, C gives
+     * B, C, A.
+     */
+    public void moveChildByPos(int from, int to) {
+        // Checked before the child is taken out, so that a bad target does not lose it.
+        if (to < 0 || to >= m_children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_children.size());
+        }
+        m_children.add(to, m_children.remove(from));
+        indexChildrenFrom(Math.min(from, to));
+    }
+
+    /**
+     * Sorts the children with a comparator of ITreeNode objects. Children that compare as equal
+     * keep their relative order.
+     */
+    public void sortChildren(Comparator comparator) {
+        Collections.sort(m_children, comparator);
+        indexChildrenFrom(0);
+    }
+
+    /**
+     * ArrayList.remove shifts later children down by one, and an earlier child may share the
+     * removed name or id, so all remaining children are recorded again. Example: removing 0 from
+     * A, B, C leaves B at 0 and C at 1.
      */
     public void removeChildByPos(int i) {
         ITreeNode node = (ITreeNode) m_children.remove(i);
-        m_namesToPositions.remove(node.getName());
-        m_idsToNames.remove(new Integer(node.getId()));
-        m_idsToPositions.remove(new Integer(node.getId()));
-
-        for (int j = i; j < m_children.size(); j++) {
-            m_namesToPositions.put(
-                getChildByPos(
-                j).getName(),
-                new Integer(j));
-            m_idsToPositions.put(
-                new Integer(getChildByPos(
-                j).getId()),
-                new Integer(j));
-        }
+        forgetChild(node);
+        indexChildrenFrom(0);
+    }
+
+    /**
+     * Removes the child that getChildByName finds. Returns false if there is none.
+     */
+    public boolean removeChildByName(String sName) {
+        int pos = getChildPosByName(sName);
+        if (pos == -1) {
+            return false;
+        }
+        removeChildByPos(pos);
+        return true;
+    }
+
+    /**
+     * Removes the child that getChildById finds. Returns false if there is none.
+     */
+    public boolean removeChildById(int id) {
+        int pos = getChildPosById(id);
+        if (pos == -1) {
+            return false;
+        }
+        removeChildByPos(pos);
+        return true;
     }
 
     public String toStringNoRecursion() {
@@ -216,4 +284,35 @@
                 length + 1);
         }
     }
+
+    /**
+     * Records the child at this position in all three maps, replacing any entry already there for
+     * its name or id.
+     */
+    private void indexChild(int pos) {
+        ITreeNode node = (ITreeNode) m_children.get(pos);
+        Integer id = new Integer(node.getId());
+        m_namesToPositions.put(node.getName(), new Integer(pos));
+        m_idsToNames.put(id, node.getName());
+        m_idsToPositions.put(id, new Integer(pos));
+    }
+
+    /**
+     * Records every child from start to the end of the list. The ascending order lets the last
+     * child with a given name or id own the entry.
+     */
+    private void indexChildrenFrom(int start) {
+        for (int i = start; i < m_children.size(); i++) {
+            indexChild(i);
+        }
+    }
+
+    /**
+     * Drops the map entries for the name and id of a child that has left the list.
+     */
+    private void forgetChild(ITreeNode node) {
+        m_namesToPositions.remove(node.getName());
+        m_idsToNames.remove(new Integer(node.getId()));
+        m_idsToPositions.remove(new Integer(node.getId()));
+    }
 }
